Part headers that run over several lines are read wrongly. When a long header such as Content-Type continues on a following line that starts with a space or tab, the rest is lost, or becomes a bogus header of its own if it contains a colon. An indented line after a header should count as part of that header's value, so parameters such as the boundary survive.

parseHeaders treats every non-empty line as a complete header. It splits at the first colon, stores the trimmed halves, and silently drops a line that has no colon. MIME allows a long header to be folded, with the remainder on a following line that begins with a space or tab, and nothing in the loop recognises that. HttpPart and MultipartMixed both get the headers of their embedded parts from this function and pass them on to createPart, so a damaged value travels with the part. MultipartMixed also asks for its own content type with the extras included, probably to find the boundary, which is just the sort of parameter a sender folds.

Take "Content-Type: multipart/mixed;" followed by a tab and "boundary=abc". At present the second line has no colon, so it disappears and the stored value is "multipart/mixed;". With folding understood, the value becomes "multipart/mixed; boundary=abc". If the second line is instead a space and start="cid:1", the present split invents a header whose name is start="cid and whose value is 1", whereas it should simply extend the Content-Type value.

I handle this inside the loop by remembering the value list that the last header went into, and joining an indented line to the last entry of that list. Going through the list matters when a name repeats: the continuation belongs to the newest value, not the first. Another way would be to collect all lines and unfold them before splitting, but that needs a second pass and gains nothing, since the loop already reads in order. I join with a single space and trim the continuation the same way the values are trimmed, so the amount of indentation does not leak into the result. If the value is still empty, as with "Content-Length:" and the number on the next line, the continuation becomes the whole value with no leading space.

Some cases need care. An indented line before any header has nothing to continue, so it still goes through the ordinary split. The same applies after a line that was dropped for having no colon: I clear the remembered list there, otherwise its continuation would attach to an unrelated earlier header. A line of only whitespace adds nothing to the value and does not end the headers, which matches today, where it is dropped. One visible change for existing input is that an indented "Name: value" line after a header stops being a header itself; that is what folding means, and I accept it.

A test should pin the folded boundary, a continuation containing a colon, two continuations in a row, and a repeated header whose second value is folded. It should also cover an indented first line, an indented line after a dropped one, and a whitespace-only line, and check that unfolded headers give the same map as before.

@@ -121,7 +121,22 @@
         }
 
         /**
+         * Joins a continuation line to the last of the values, separated by a single space
+         *
+         * @param values Values of the header being continued, not empty
+         * @param line   Continuation line, including its leading whitespace
+         */
+        private fun appendContinuation(values: MutableList<String>, line: String) {
+            val continuation = line.trim { it <= ' ' }
+            if (continuation.isNotEmpty()) {
+                val current = values[values.size - 1]
+                values[values.size - 1] = if (current.isEmpty()) continuation else "$current $continuation"
+            }
+        }
+
+        /**
          * Parses the headers from the supplied stream
+         * A line starting with a space or tab continues the value of the header before it
          *
          * @param stream Stream to read from
          * @return Map of header names to their values
@@ -130,22 +145,31 @@
         protected fun parseHeaders(stream: InputStream): Map<String, List<String>> {
             val result = HashMap<String, MutableList<String>>()
             val reader = stream.lineReader()
+            // Values of the header on the previous line, or null if there is none to continue.
+            var lastValues: MutableList<String>? = null
             // Ends at the first empty line; reaching the end of the stream before it throws.
             while (true) {
                 val readLine = reader.readLine()
                 when {
                     readLine == null -> throw IllegalArgumentException("Malformed MIME content while parsing headers")
                     readLine.isEmpty() -> return result
+                    lastValues != null && (readLine[0] == ' ' || readLine[0] == '\t') -> {
+                        appendContinuation(lastValues, readLine)
+                    }
                     else -> {
-                        // Lines with no colon are dropped silently; the value is everything after
-                        // the first ':'.
+                        // Other lines with no colon are dropped silently; the value is everything
+                        // after the first ':'.
                         val elements = readLine.split(":", limit = 2)
+                        // The continuation of a dropped line must not join an earlier header.
+                        lastValues = null
                         if (elements.size == 2) {
                             // Keys keep their case, so lookups of "Content-Type" are
                             // case-sensitive.
                             val headerKey = elements[0].trim { it <= ' ' }
                             val headerValue = elements[1].trim { it <= ' ' }
-                            result.getOrPut(headerKey) { ArrayList(1) }.add(headerValue)
+                            val values = result.getOrPut(headerKey) { ArrayList(1) }
+                            values.add(headerValue)
+                            lastValues = values
                         }
                     }
                 }
